The game has no way to take back a move. Once a ball has walked, a misplaced ball or a careless drop that fills the board is final, even though the game already serializes its whole state after every turn. Menus, including the game-over screen, should be able to offer an undo through `Gameplay.canUndo()` and `Gameplay.undoLastMove()`.

An undo should restore the board, the upcoming balls, the score, the multiplier and the statistics exactly as they stood before the move. It should cover the last few moves and work only while the board is settled.

Today the only serialized copy of the game is `dataSavePoint`. `createSavePoint` resets that buffer and writes the current `data` into it after each turn that ends with the board settled. So the buffer holds only the latest snapshot, never an earlier one. It exists so the game can be saved on exit, which the quit confirmation relies on when it checks `dataSavePoint` for null. I cannot reuse it for undo without changing what that flow stores, so it stays untouched. The undo history needs its own storage.

The right moment to capture a snapshot is the instant a move begins. That happens in `updatePlaying`, in the branch commented "Yes - Start walking", right before the selected ball is lifted out of `boardBalls`. At that point the state is `playing` and every ball on the board is settled. `stats_TotalMoves` has not been incremented yet. A snapshot taken there is exactly the game the player saw before committing to the move. Restoring it takes back everything that followed: the walk, any line and its score, the raised multiplier, and the balls dropped afterwards, including a drop that ended the game.

I considered capturing from the bytes already in `dataSavePoint` instead of serializing again. The buffer probably does reflect the settled state at that moment. But that depends on every path into `playing` having just called `createSavePoint`, and at game over it deliberately does not. Serializing `data` directly into a fresh array is independent of that reasoning. The cost is small, since `CGameData` is already serialized after every turn.

I need two private helpers. `serializeData` writes `data` into a new `ByteArrayOutputStream` and returns its bytes. It flushes the object stream before `toByteArray`, because `ObjectOutputStream` buffers internally. `deserializeData` reads a `CGameData` back through `ObjectInputStream` over a `ByteArrayInputStream`, which requires two new imports. Both follow the error handling of `createSavePoint`: print the stack trace, close in a `finally`, and return null on failure so callers can refuse quietly.

The history is a list of byte arrays, oldest first, capped by a private constant of 3. `pushUndoSnapshot` appends and then drops entries from the front while the list is too long. I initialise the list where it is declared, the same way `movingTexts` is, so it is never null. That keeps `canUndo` simple even before any game exists. Both `initialize` and `startNewGame` clear it. A snapshot from a previous game must never be restored into a new one, and that includes a game resumed from saved data through the non-null branch.

`canUndo` is true only when the state is `playing` and the history is not empty. Undoing during `ballsGrowing`, `ballsShrinking` or `ballMoving` would swap `data` under an animation that is still marking balls, placing the walking ball or reading `lastPutBallsSquares`. That could leave a stray ball or index a square in the wrong board. In `noGame` and `transitionIn` there is nothing to take back. At game over, `updateBallsGrowing` has already set the state to `playing` before calling `checkGameOver`. So the game-over menu can offer undo, which is the most useful place for it.

`undoLastMove` checks `canUndo`, takes the newest snapshot off the list and deserializes it. If the bytes cannot be read, the snapshot is dropped anyway, because keeping it would make every later attempt fail the same way. The method then returns false without touching `data`. On success it replaces `data` and clears everything transient that refers to the old board: the selection, `pathSquares`, `ballMoving`, `lastPutBallsSquares` and the previous-touch tracking. Setting `previouslyTouched` to false keeps the first frame back in play from sounding the invalid-action cue for a release that belonged to the menu. It sets `ballsSize` to 25, matching how `startNewGame` prepares resumed data. It disposes and clears the floating score texts, since they announce points the restored score no longer contains. Finally it calls `createSavePoint`, so a save on exit stores the restored game and not the undone one.

The method does not close any menu. The game-over and main menus own their own dismissal and know where to go next, so a menu that offers undo calls it and then closes itself. I state this in the method's comment. On success the method plays the deselect sound, the same cue used when a ball sets off, so the action has feedback without a new sound asset.

Here is a concrete case of the cap. A player makes four moves. The history holds the states before moves 2, 3 and 4, because the state before move 1 was dropped when the fourth snapshot arrived. Three undos in a row return the game to how it stood before move 2. A fourth call finds the list empty: `canUndo` is false and `undoLastMove` returns false. Under the present code none of this exists, and the only reachable state is the one after move 4.

Here is a second case, about scoring. Say the score is 120 and the multiplier is 2 when a move completes a line. `checkForLines` adds the line's base points times 2, records a floating text, raises the multiplier to 3 and starts the shrink. After the shrink, `createSavePoint` stores the higher score. Calling `undoLastMove` once the board is back in `playing` restores score 120, multiplier 2, the original next balls, the ball at its old square and the earlier `stats_TotalMoves`. The floating text disappears and the save point now holds the score of 120. The upcoming balls are part of `data`, so they come back identical. Their placement when they drop again stays random, as `PutNextBalls` chooses squares freshly each time.

One behaviour needs stating plainly. Undo also restores the statistics, so moves taken back do not count toward totals or highest-scoring moves. That is consistent with the game being put back exactly as it was. Nothing about existing callers changes. `startNewGame`, `createSavePoint`, `dataSavePoint`, `pathSquares`, `squareSelected`, `data` and the line checks keep their meaning, so the existing tests and menu code see the same values.

I also correct the class's opening comment. It currently says only that a save point is written after each settled turn, and it should now mention that the state before each of the last few moves is kept.

A test should make a move on a prepared board and confirm `canUndo` is false while the ball walks and true once the turn settles. After `undoLastMove` it should check that `boardBalls`, `nextBalls`, score and `stats_TotalMoves` match their pre-move values and that `pathSquares` is null. It should pin the cap: after four moves only three undos succeed. It should check that `startNewGame` empties the history, and that undo after a game-over drop returns a board with free squares.

@@ -5,7 +5,8 @@
  * to an empty square, the ball walking that path, and completed lines shrinking away. Every placed
  * or moved ball goes through checkForLines, which scores lines through that square and marks their
  * balls to shrink; a move that makes no line drops the next balls instead. After each settled turn
- * the game data is serialized into an in-memory save point, and the layout fields read by drawing
+ * the game data is serialized into an in-memory save point, and the game data from before each of
+ * the last few moves is kept so those moves can be taken back. The layout fields read by drawing
  * and input come from calcCoordinates.
  */
 package com.belbetor.coollines;
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -32,6 +35,17 @@
 	 */
 	static ByteArrayOutputStream dataSavePoint;
 	static ObjectOutputStream dataSavePointObjectOutputStream;
+
+	/**
+	 * How many moves can be taken back in a row; older snapshots are dropped.
+	 */
+	private static final int maxUndoSteps = 3;
+
+	/**
+	 * Serialized snapshots of data taken as each move starts, oldest first, so the most recent
+	 * moves can be taken back; holds at most maxUndoSteps entries.
+	 */
+	static ArrayList<byte[]> undoHistory = new ArrayList<byte[]>(maxUndoSteps);
 	
 	/**
 	 * Squares filled by the most recent PutNextBalls call; once they finish growing, each one is
@@ -93,6 +107,7 @@
 	static void initialize()
 	{
 		Gameplay.gameplayState = EGameplayState.noGame;
+		Gameplay.undoHistory.clear();
 	}
 	
 	static void startNewGame()
@@ -111,6 +126,8 @@
 		// Dropping the buffer makes the next createSavePoint allocate a new one for this game.
 		Gameplay.dataSavePoint = null;
 		Gameplay.dataSavePointObjectOutputStream = null;
+		// Moves from a previous game can never be taken back into this one.
+		Gameplay.undoHistory.clear();
 
 		Gameplay.lastPutBallsSquares = new ArrayList<CPoint>(3);
 
@@ -172,6 +189,93 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Serializes data into a fresh byte array, independent of the save point buffer; returns null
+	 * if serialization fails.
+	 */
+	private static byte[] serializeData()
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = null;
+		
+		try
+		{
+			objectStream = new ObjectOutputStream(byteStream);
+			objectStream.writeObject(Gameplay.data);
+			// The object stream buffers internally, so it must be flushed before reading the bytes.
+			objectStream.flush();
+			return byteStream.toByteArray();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (objectStream != null) { objectStream.close(); }
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads game data back from bytes written by serializeData; returns null if they cannot be
+	 * read.
+	 */
+	private static CGameData deserializeData(final byte[] bytes)
+	{
+		ObjectInputStream objectStream = null;
+		
+		try
+		{
+			objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return (CGameData)objectStream.readObject();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (objectStream != null) { objectStream.close(); }
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Records the current settled game as the newest undo step, dropping the oldest steps beyond
+	 * maxUndoSteps; a failed serialization records nothing.
+	 */
+	private static void pushUndoSnapshot()
+	{
+		final byte[] snapshot = Gameplay.serializeData();
+		
+		if (snapshot == null)
+		{
+			return;
+		}
+		
+		Gameplay.undoHistory.add(snapshot);
+		
+		while (Gameplay.undoHistory.size() > Gameplay.maxUndoSteps)
+		{
+			Gameplay.undoHistory.remove(0);
 		}
 	}
 	
@@ -1219,6 +1323,10 @@
 				if (Gameplay.pathSquares != null)
 				{
 					//Yes - Start walking
+					
+					// The board is settled here, so this is exactly the game as it stood before
+					// the move, including the move count incremented below.
+					Gameplay.pushUndoSnapshot();
 					Gameplay.ballMoving = Gameplay.data.boardBalls[Gameplay.selectedSquareX][Gameplay.selectedSquareY];
 					// The ball is lifted out of the board array for the walk and is drawn from
 					// ballMoving until updateBallMoving puts it back.
@@ -1268,6 +1376,63 @@
 	}
 	
 	/**
+	 * Whether a move can be taken back right now: only while the board is settled in the playing
+	 * state (which is also the state at game over) and at least one undo step is recorded.
+	 */
+	public static boolean canUndo()
+	{
+		return Gameplay.gameplayState == EGameplayState.playing && !Gameplay.undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the game to how it stood before the most recent move, using up that undo step;
+	 * returns false without changing the game when no undo is available or the snapshot cannot be
+	 * read (an unreadable snapshot is discarded). Any menu showing is left for the caller to close.
+	 */
+	public static boolean undoLastMove()
+	{
+		if (!Gameplay.canUndo())
+		{
+			return false;
+		}
+		
+		final int lastIndex = Gameplay.undoHistory.size() - 1;
+		final CGameData restoredData = Gameplay.deserializeData(Gameplay.undoHistory.get(lastIndex));
+		Gameplay.undoHistory.remove(lastIndex);
+		
+		if (restoredData == null)
+		{
+			return false;
+		}
+		
+		Gameplay.data = restoredData;
+		
+		// Nothing transient may keep pointing at the board that was just replaced.
+		Gameplay.squareSelected = false;
+		Gameplay.pathSquares = null;
+		Gameplay.ballMoving = null;
+		Gameplay.lastPutBallsSquares.clear();
+		Gameplay.previouslyTouched = false;
+		Gameplay.previousTouchedSquareX = -1;
+		Gameplay.previousTouchedSquareY = -1;
+		Gameplay.ballsSize = 25;
+		
+		// Floating scores announce points that the restored score no longer contains.
+		for (int c = 0; c < Gameplay.movingTexts.size(); c++)
+		{
+			Gameplay.movingTexts.get(c).disposeAll();
+		}
+		Gameplay.movingTexts.clear();
+		
+		// The save point must hold the restored game, not the one that was taken back.
+		Gameplay.createSavePoint();
+		
+		Sounds.deselectBall.play(Globals.options.getSoundVolumeFloat());
+		
+		return true;
+	}
+	
+	/**
 	 * Per-frame entry point: animates the floating score texts, then either opens the main menu on
 	 * back or menu, or runs the routine for the current state, all only while no menu is open.
 	 */
